The loading indicator's timing is fixed. It appears 200 ms after loading starts, and it disappears the moment loading ends. Loading that lasts only slightly longer than the delay therefore makes the indicator flash for a few milliseconds, which looks like a glitch. Screens also have no way to choose a different delay.

Let a screen set how long the player waits before showing the indicator, and a minimum time the indicator stays up once it is visible. Screens that set neither must behave exactly as they do now, and a reset must still clear the indicator at once.

The loading view is driven by setMuted, whose boolean is really a loading state. On true it hides the three buttons and posts message 1 with loadingDelayMillis. On false it removes that message and sets the loading view to GONE. The delay deals with loads that end early, because the message is cancelled before it fires and the user never sees anything.

The gap lies just past the delay. Nothing records when the view became visible, and the false branch hides it unconditionally. With the 200 ms delay, loading that starts at 0 and ends at 210 shows the view at 200 and hides it at 210. Ten milliseconds of spinner is the very flash the delay is meant to prevent, only moved to slightly longer loads.

The delay itself is the other half. loadingDelayMillis is a private field that its own comment describes as set to 200 ms in the constructor, so a screen that wants the indicator sooner or later has nothing to call. A longer delay alone would not cure the flash either. It only moves the point at which a load is just too long, so I want both settings: one for the wait and one for the shortest time on screen.

The minimum defaults to zero, because existing screens must see no difference. Other classes already build or subclass this controller, one of them overrides setLoadingView, and none of them asks for a hold. With zero, the remaining time is zero minus the elapsed time, which is never positive, so the view is hidden synchronously inside setMuted as it is today. The 200 ms delay also stays the starting value.

For the hold I use the handler that already exists, with a second message next to the first. A separate Runnable or a second handler would also work, but the class already keeps its loading timing in one main-looper handler and cancels it by message code. With two codes in play, the bare number 1 becomes hard to read, so both get named constants. The first keeps the value 1.

The remaining time needs the moment the view appeared. I take it from SystemClock.uptimeMillis, the clock the handler uses for its delays, so the two cannot drift apart when the wall clock is adjusted. I store it only when the view goes from not visible to VISIBLE. When loading ends, I ask the view itself whether it is VISIBLE instead of keeping a second boolean. Other code can also hide the view, and a boolean would have to be kept in step with every such place.

Take a minimum of 500 ms and the same load, starting at 0 and ending at 210. The view appears at 200 and has been up for 10 ms when loading ends, so 490 ms remain and it is hidden at 700. If loading ends at 900 instead, it has been up for 700 ms, nothing remains, and it goes at once. If loading ends at 150, the show message is removed, the view is not VISIBLE, and no hold applies, so a short load still shows nothing.

Loading can resume during the hold. Suppose the view appears at 200, loading ends at 210 and starts again at 300. If the queued hide survived, it would fire at 700 in the middle of the second load. So setMuted drops any queued hide before it looks at the flag. The view then stays up without blinking, and the show message that fires at 500 finds it already VISIBLE and leaves the recorded time alone. If the second load ends at 600, 400 ms have passed since 200, and the view goes at 700.

Dropping the queued hide first also covers two false calls in a row. The second one works out the remaining time again from the same starting point and posts a single message, so the hold is neither extended nor queued twice. The three buttons are still hidden only when the flag is true, as now.

resetViews hides the loading view itself and cancels the show message. It should cancel the hide message too, so that nothing is left queued once the controls are back in their idle layout. The minimum does not apply there. A reset means the playback the indicator belonged to is gone, so it has to clear straight away.

setLoadingView needs care as well. The delayed hide acts on whichever view is set when it fires, so swapping views during a hold would leave the old one visible for good. Under the present lines that old view would already have been hidden when loading ended. I therefore finish a pending hold on the old view before storing the new one. If no hide is queued, the method does just what it does now.

There is one trade-off. While the view is held, the player may already report that it is playing or paused, and the matching button will probably appear beside the indicator for the rest of the minimum. Cutting the hold short on such a report would defeat the option, since playback most likely starts right when loading ends. Because the hold is opt-in, I accept this and say so in the setter's comment, so that a screen can pick a modest value.

Both setters treat negative values as zero, which for the delay matches how the handler treats a negative delay anyway. A new delay counts from the next time loading starts, and a new minimum from the next time loading ends. Neither reschedules a message already queued, which keeps them plain assignments. The existing methods wrap their bodies in TraceWeaver calls with numeric ids. Those ids are probably assigned centrally, so I do not make up new ones. The two helpers are reached from setMuted and handleMessage, which are already traced.

Tests should control the main looper's clock. With nothing configured, they should pin that the view appears at 200 and goes synchronously when loading ends. With a 500 ms minimum, they should cover loads ending at 150, 210 and 900, the resumed load above, a reset during the hold, and a view swap during the hold where the old view ends up GONE. One more case should set the delay to 0 and check that the view appears as soon as the looper runs its queue.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,10 +41,20 @@
     @Nullable
     private View loadingView;
     /**
-     * Delay before the loading view appears once loading starts, set to 200 ms in the constructor;
-     * loading that ends sooner never shows the view.
+     * Delay before the loading view appears once loading starts, 200 ms unless
+     * setLoadingDelayMillis changes it; loading that ends sooner never shows the view.
      */
     private long loadingDelayMillis;
+    /**
+     * Shortest time the loading view stays on screen once it has appeared; 0, the default, hides
+     * it as soon as loading ends.
+     */
+    private long minLoadingShowMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the loading view last became visible; only meaningful
+     * while that view is visible.
+     */
+    private long loadingShownAtMillis;
     @Nullable
     private MobileConfirm mobileConfirm;
 
@@ -53,8 +64,17 @@
     private boolean errorOccurred;
 
     /**
-     * Carries message 1 on the main looper to reveal the loading view; setMuted schedules and
-     * cancels it, and resetViews cancels it.
+     * Message that reveals the loading view after loadingDelayMillis.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    /**
+     * Message that hides the loading view once minLoadingShowMillis has passed.
+     */
+    private static final int MSG_HIDE_LOADING = 2;
+
+    /**
+     * Carries MSG_SHOW_LOADING and MSG_HIDE_LOADING on the main looper; setMuted schedules and
+     * cancels them, and resetViews cancels both.
      */
     private final Handler loadingHandler;
     /**
@@ -74,10 +94,12 @@
             @Override
             public final void handleMessage(Message msg) {
                 TraceWeaver.i(91146);
-                // Only what == 1 is handled, and it is posted with a delay so short loads never
-                // flash the loading view.
-                if (msg.what == 1) {
-                    ViewHelper.setVisibilitySafely(View.VISIBLE, loadingView);
+                // Showing is posted with a delay so short loads never flash the loading view, and
+                // hiding is posted only when the view has to stay up for its minimum time.
+                if (msg.what == MSG_SHOW_LOADING) {
+                    showLoadingView();
+                } else if (msg.what == MSG_HIDE_LOADING) {
+                    ViewHelper.setVisibilitySafely(View.GONE, loadingView);
                 }
                 TraceWeaver.o(91146);
             }
@@ -101,8 +123,41 @@
             ViewHelper.setVisibilitySafely(View.GONE, replayView);
         }
         detach();
-        loadingHandler.removeMessages(1);
+        loadingHandler.removeMessages(MSG_SHOW_LOADING);
+        loadingHandler.removeMessages(MSG_HIDE_LOADING);
         TraceWeaver.o(91199);
+    }
+
+    /**
+     * Reveals the loading view and records when it appeared. A view that is already visible keeps
+     * its earlier time, so loading that resumes does not restart the minimum.
+     */
+    private void showLoadingView() {
+        View view = loadingView;
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            loadingShownAtMillis = SystemClock.uptimeMillis();
+        }
+        ViewHelper.setVisibilitySafely(View.VISIBLE, view);
+    }
+
+    /**
+     * Hides the loading view, at once when it is not visible or has been up for
+     * minLoadingShowMillis, otherwise when the rest of that time has passed.
+     */
+    private void hideLoadingView() {
+        View view = loadingView;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            long shownMillis = SystemClock.uptimeMillis() - loadingShownAtMillis;
+            long remainingMillis = minLoadingShowMillis - shownMillis;
+            if (remainingMillis > 0) {
+                loadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, remainingMillis);
+                return;
+            }
+        }
+        ViewHelper.setVisibilitySafely(View.GONE, view);
     }
 
     /******************************************* 子类实现 ********************************************/
@@ -163,20 +218,23 @@
     @Override
     public final void setMuted(boolean loading) {
         // The flag is a loading state: true hides the three buttons and schedules the loading view
-        // after loadingDelayMillis, and false cancels that and hides the loading view. Example:
-        // true and then false 150 ms later, with the 200 ms delay, removes message 1 before it
-        // fires, so the loading view never appears.
+        // after loadingDelayMillis, and false cancels that and hides the loading view once it has
+        // been up for minLoadingShowMillis. Example: true and then false 150 ms later, with the
+        // default 200 ms delay, removes MSG_SHOW_LOADING before it fires, so the loading view
+        // never appears.
         TraceWeaver.i(91208);
         LogTool.d(TAG, "onLoadingChanged: " + loading);
         Handler handler = loadingHandler;
+        // A hide left over from the previous load must not fire during this one.
+        handler.removeMessages(MSG_HIDE_LOADING);
         if (loading) {
             ViewHelper.setVisibilitySafely(View.GONE, playView);
             ViewHelper.setVisibilitySafely(View.GONE, pauseView);
             ViewHelper.setVisibilitySafely(View.GONE, replayView);
-            handler.sendEmptyMessageDelayed(1, loadingDelayMillis);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, loadingDelayMillis);
         } else {
-            handler.removeMessages(1);
-            ViewHelper.setVisibilitySafely(View.GONE, loadingView);
+            handler.removeMessages(MSG_SHOW_LOADING);
+            hideLoadingView();
         }
         TraceWeaver.o(91208);
     }
@@ -413,11 +471,35 @@
      */
     public PlayerController setLoadingView(@Nullable View loadingView) {
         TraceWeaver.i(91169);
+        // A delayed hide acts on the current view, so finish it on the old view before replacing
+        // that view.
+        if (loadingHandler.hasMessages(MSG_HIDE_LOADING)) {
+            loadingHandler.removeMessages(MSG_HIDE_LOADING);
+            ViewHelper.setVisibilitySafely(View.GONE, this.loadingView);
+        }
         // The loading view starts hidden; setMuted reveals it.
         this.loadingView = loadingView;
         ViewHelper.setVisibilitySafely(View.GONE, loadingView);
         TraceWeaver.o(91169);
         return this;
+    }
+
+    /**
+     * Sets how long loading has to last before the loading view appears. It applies from the next
+     * time loading starts; negative values count as 0.
+     */
+    public final void setLoadingDelayMillis(long loadingDelayMillis) {
+        this.loadingDelayMillis = Math.max(0L, loadingDelayMillis);
+    }
+
+    /**
+     * Sets the shortest time the loading view stays up once it has appeared, so that it does not
+     * flash when loading ends right after the delay. It applies from the next time loading ends;
+     * negative values count as 0. A button shown by a state change in the meantime appears next to
+     * the loading view, and a reset hides the view at once.
+     */
+    public final void setMinLoadingShowMillis(long minLoadingShowMillis) {
+        this.minLoadingShowMillis = Math.max(0L, minLoadingShowMillis);
     }
 
     public final void setMobileConfirm(@Nullable MobileConfirm mobileConfirm) {
